Any screen that opens account editing has to assemble the intent from loose string extras and recognise the outcome by a result key that exists only as a literal inside this activity. Forgetting the edit mode compiles fine, yet the screen closes at once and leaves only a log warning. Callers should be able to open the screen with the mode required by the compiler, and get back a plain yes or no on whether to reload. Screens that still fill in the extras themselves and read the result by key must keep working exactly as they do today.

The way into this activity is a set of string keys in its companion object. onCreate reads INTENT_EDIT_MODE with getSerializableExtra and a safe cast, then reads three boolean extras and an optional AccountInfo. Only the mode is mandatory, but nothing in the keys says so: a caller who leaves it out gets code that compiles and a screen that logs a warning and finishes.

The way out is weaker still. onUpdateAccount sets RESULT_OK with a boolean extra whose key, "RESULT_RELOAD_IF_NEED", is written as a literal at the putExtra call. Every other key sits in the companion object, but this one does not, so a caller that wants the flag has to type the same string again. A typo on the reading side would give the default value and a missed reload, with no compiler error.

The cause is the same on both sides: the agreement between this activity and its callers is spread over key names and value types that only onCreate and onUpdateAccount know in full. AccountInfoActivity, for instance, puts EditViewType.EDIT_PROFILE under INTENT_EDIT_MODE by hand. I want the agreement stated once, in types, inside the activity that owns it.

I add a nested data class, EditRequest, holding the mode, the optional AccountInfo and the three booleans. Only editType has no default, so the compiler rejects a request without a mode. Its toIntent writes the extras and its fromIntent reads them, which puts both directions next to each other, and onCreate uses fromIntent instead of doing its own reads.

For the outcome I add EditAccountContract, an ActivityResultContract from EditRequest to Boolean. It belongs to androidx.activity, which this file already uses for addCallback, so no new dependency is needed. A caller registers it with registerForActivityResult, launches an EditRequest and receives true when it should reload. The result key becomes a companion constant with the same string value, shared by onUpdateAccount and parseResult.

A smaller option is a static function that returns a filled intent. It would fix the missing mode, but callers would still need a request code and the result key, and the result half is the one with no constant at all. A contract covers both halves, and toIntent still serves a caller that only wants the intent.

Renaming the extras or making their constants private would force every caller to move at once. KamiwariActivity also reads a boolean under INTENT_SUCCESS_LOGIN, so these constants have uses beyond launching this screen. All of them stay public with the same values, and INTENT_REQUEST_CODE stays 1001 for callers that still use startActivityForResult.

Reading the request through one function also lets me drop the mEditType field. It starts as EditViewType.EDIT_ACCOUNT, and its comment has to explain that this default is never really used. With a local val in onCreate there is no placeholder: either fromIntent returns a request, or the existing run block logs, finishes and returns. The log text still names INTENT_EDIT_MODE, which stays accurate because the mode is the only thing that makes fromIntent return null.

The three flags need some care. onCreate copies them into private fields, and in these lines that is all that happens to them. I do not want to decide here that they are useless, since callers may be sending them, so EditRequest carries them with a default of false. That matches the default onCreate passes to getBooleanExtra, so an absent extra and an explicit false are read the same way.

Take a hand-built intent with only the mode set to EDIT_MAIL. Today mEditType becomes EDIT_MAIL, the three flags become false, accInfoIntent is null, the toolbar shows str_edit_mail and the fragment gets EDIT_MAIL with null. With the new lines fromIntent returns a request with exactly those values, and the title and the fragment arguments come from it. If the extra holds the string "EDIT_MAIL" instead of the enum value, the cast gives null both before and after, and the activity finishes.

On the result side, suppose the fragment reports an update. The activity still returns RESULT_OK with the flag set to true under the same key, so a caller reading the literal sees no difference, while parseResult returns true. If the user backs out without a result, the platform delivers RESULT_CANCELED, normally with a null intent, and parseResult returns false. RESULT_OK with no intent, or without the flag, also gives false, because the contract asks for the extra and not just the code.

Two details of toIntent deserve checking. It puts a null AccountInfo under INTENT_ACCOUNT_INFO when none is given, and the safe cast on the reading side turns that back into null, just as an absent extra does. It also relies on AccountInfo being Serializable, which it probably is, since onCreate already fetches it with getSerializableExtra. Compiling the class will settle that.

The nested classes can use the activity's companion constants unqualified, so the key strings are not repeated anywhere. I keep EditRequest and the contract inside AccountEditActivity because they describe this screen alone, and a call such as AccountEditActivity.EditAccountContract() says at the call site which screen it opens. Moving existing callers over can happen one at a time afterwards.

Tests should pin the round trip: an EditRequest with every property set goes through toIntent and fromIntent and compares equal, provided AccountInfo has value equality or the same instance is kept in the intent. An intent without a mode, and one with a string in its place, should both give null. A hand-built intent with only the mode should give false for all three flags. For parseResult, RESULT_OK with the flag should give true, while RESULT_OK with a null intent and RESULT_CANCELED should give false. One more test should assert that the result key is still literally "RESULT_RELOAD_IF_NEED", because callers may have that string typed out.

@@ -8,10 +8,12 @@
 package com.zalrarex.abceedanalytics.presentation.account.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityAccountEditBinding
@@ -31,16 +33,6 @@
     }
 
 
-    /**
-     * This default is always replaced in onCreate, or the activity finishes, before the field is
-     * read.
-     */
-    private var mEditType: EditViewType = EditViewType.EDIT_ACCOUNT
-
-    private var mIsProfile = false
-    private var mIsMail = false
-    private var mFromBookDiscount = false
-
     private var mFragment: AccountEditV3Fragment? = null
 
     companion object {
@@ -54,14 +46,76 @@
         val INTENT_FROM_BOOKDISCOUNT = "INTENT_FROM_BOOKDISCOUNT"
 
         val INTENT_REQUEST_CODE = 1001
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when the account was updated and the caller
+         * should reload what it shows.
+         */
+        val RESULT_RELOAD_IF_NEED = "RESULT_RELOAD_IF_NEED"
+    }
+
+    /**
+     * What a caller asks of this screen. Only the edit type is required; every other default
+     * equals what is read when the matching extra is absent.
+     */
+    data class EditRequest(
+        val editType: EditViewType,
+        val accountInfo: AccountInfo? = null,
+        val isProfile: Boolean = false,
+        val isMail: Boolean = false,
+        val fromBookDiscount: Boolean = false
+    ) {
+
+        /** Builds the launching intent that [fromIntent] reads back. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, AccountEditActivity::class.java).apply {
+                putExtra(INTENT_EDIT_MODE, editType)
+                putExtra(INTENT_ACCOUNT_INFO, accountInfo)
+                putExtra(INTENT_ISPROFILE, isProfile)
+                putExtra(INTENT_ISMAIL, isMail)
+                putExtra(INTENT_FROM_BOOKDISCOUNT, fromBookDiscount)
+            }
+
+        companion object {
+
+            /**
+             * Returns null when the edit mode is absent or not an EditViewType. An absent or
+             * mistyped account info only leaves [accountInfo] null.
+             */
+            fun fromIntent(intent: Intent): EditRequest? {
+                val editType =
+                    intent.getSerializableExtra(INTENT_EDIT_MODE) as? EditViewType ?: return null
+                return EditRequest(
+                    editType = editType,
+                    accountInfo = intent.getSerializableExtra(INTENT_ACCOUNT_INFO) as? AccountInfo,
+                    isProfile = intent.getBooleanExtra(INTENT_ISPROFILE, false),
+                    isMail = intent.getBooleanExtra(INTENT_ISMAIL, false),
+                    fromBookDiscount = intent.getBooleanExtra(INTENT_FROM_BOOKDISCOUNT, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens this screen for an [EditRequest]. The result is true when the account was updated and
+     * the caller should reload, false when the screen was closed without an update.
+     */
+    class EditAccountContract : ActivityResultContract<EditRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                    intent?.getBooleanExtra(RESULT_RELOAD_IF_NEED, false) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // as? gives null for an absent or non-EditViewType extra; the run block then logs,
+        // fromIntent gives null for an absent or non-EditViewType mode; the run block then logs,
         // finishes and returns before setContentView, so none of the remaining setup runs.
-        mEditType = intent.getSerializableExtra(INTENT_EDIT_MODE) as? EditViewType ?: run {
+        val request = EditRequest.fromIntent(intent) ?: run {
             Log.w(
                 LogUtils.TAG(this),
                 "onCreate: INTENT_EDIT_MODE is missing or not restorable"
@@ -91,14 +145,7 @@
             finish()
         }
 
-        mIsProfile = intent.getBooleanExtra(INTENT_ISPROFILE, false)
-        mIsMail = intent.getBooleanExtra(INTENT_ISMAIL, false)
-        mFromBookDiscount = intent.getBooleanExtra(INTENT_FROM_BOOKDISCOUNT, false)
-        // Null when the extra is absent or not an AccountInfo; that null is passed to the fragment
-        // unchanged.
-        val accInfoIntent = intent.getSerializableExtra(INTENT_ACCOUNT_INFO) as? AccountInfo
-
-        when (mEditType) {
+        when (request.editType) {
             EditViewType.EDIT_MAIL -> {
                 binding.textToolBar.setText(R.string.str_edit_mail)
             }
@@ -117,7 +164,8 @@
         // has already restored it, so adding again would stack a duplicate. mFragment stays null
         // if no AccountEditV3Fragment is found in R.id.content.
         val fragment = if (savedInstanceState == null) {
-            AccountEditV3Fragment.newInstance(mEditType, accInfoIntent).also {
+            // A null accountInfo is passed to the fragment unchanged.
+            AccountEditV3Fragment.newInstance(request.editType, request.accountInfo).also {
                 supportFragmentManager.beginTransaction().add(R.id.content, it).commit()
             }
         } else {
@@ -136,7 +184,7 @@
         setResult(
             Activity.RESULT_OK, Intent().apply {
                 putExtra(
-                    "RESULT_RELOAD_IF_NEED",
+                    RESULT_RELOAD_IF_NEED,
                     true
                 )
             }
